Views contributed to the sidebar through `ShelfHelper.addViewtoSideShelf` always land at the bottom of the shelf, and the calling code has no say in it. Let a caller choose the shelf region when adding a view, with top and bottom offered as ready-made choices, so that important widgets can sit above the rest. Existing calls must compile unchanged and still place their views at the bottom.

`addViewtoSideShelf` builds the `com.ibm.rcp.ui.shelfViews` contribution as a string, and the `shelfView` element in it carries the literal `region="BOTTOM"`. None of the eight parameters touches that attribute: title, class, image, plugin id, memento and the two flags all concern other things. The extension point evidently has a notion of region, since the attribute is written, but the helper fixes it, so a caller wanting a widget higher up would have to assemble the shelf extension itself.

I make the region an argument of the method that builds the XML. The eight-argument form stays as a public method and hands over to the new nine-argument one with the bottom region. That matters because the helper is called from several places, among them `PalleteStore`, `ShelfPageAction` and `OpenViewsFeature`, and none of them should need touching. Replacing the signature outright would break them all. Another boolean next to `updateExisting` and `addCloseOption` would also work, but a call with three booleans reads badly and could never express more than two positions, whereas the attribute is already a string.

With a `containerid` of `w`, the present code yields a `shelfView` element with `view="w.view"` and `region="BOTTOM"` whatever the caller does. Afterwards the eight-argument call still yields exactly that, while passing `REGION_TOP` as the ninth argument gives the same element with `region="TOP"`. The shelf view id and the view id do not depend on the region, so code that finds or removes a view by id should not notice where it was placed.

The region goes into the attribute as given, just as `viewId` does on the same line. It is a fixed keyword and not free text like a title, so I name the two values as constants beside the id suffixes and say in the Javadoc that one of them is expected. I do not silently turn an unknown value into the bottom region, because that would hide a caller's mistake. `BOTTOM` is proven by present use; that the shelf accepts `TOP` as the counterpart is my understanding of the extension point and should be confirmed in a running workbench. The comment that says the view is added at the bottom becomes false for the general method, so it has to speak of the requested region instead.

A test should capture the extension registered for `com.ibm.rcp.ui.shelfViews` and pin down two things: the old call still produces `region="BOTTOM"`, and the new call with the top region produces `region="TOP"` with identical ids. One more case deserves a check by hand, namely adding a view again under the same id with a different region. The registry call passes `true` as its last argument, which probably means the earlier contribution is replaced, but whether an already open shelf moves the view at once depends on the platform.

@@ -34,6 +34,10 @@
 	public static final String VIEW_ID = ".view";
 	// Suffix used for during start-up process.
 	public static final String STARTUP = ".startup";
+	// Region that places a view at the top of the side shelf.
+	public static final String REGION_TOP = "TOP";
+	// Region that places a view at the bottom of the side shelf.
+	public static final String REGION_BOTTOM = "BOTTOM";
 
     /**
      * Returns <code>true</code> if the specified IViewPart is part of the Sidebar
@@ -115,6 +119,23 @@
 	 * @param addCloseOption
 	 */
 	public static void addViewtoSideShelf(String containerid, String viewTitle, String viewClazz, String viewImage, String containerPluginId, boolean updateExisting, IMemento memento, boolean addCloseOption) {
+		addViewtoSideShelf(containerid, viewTitle, viewClazz, viewImage, containerPluginId, updateExisting, memento, addCloseOption, REGION_BOTTOM);
+	}
+
+	/**
+	 * This utility method provides a way to add a view to a dynamic extension. It will then add this view to the given region of the side shelf.
+	 * 
+	 * @param containerid
+	 * @param viewTitle
+	 * @param viewClazz
+	 * @param viewImage
+	 * @param containerPluginId
+	 * @param updateExisting
+	 * @param memento
+	 * @param addCloseOption
+	 * @param region the shelf region, either REGION_TOP or REGION_BOTTOM. It is inserted as given.
+	 */
+	public static void addViewtoSideShelf(String containerid, String viewTitle, String viewClazz, String viewImage, String containerPluginId, boolean updateExisting, IMemento memento, boolean addCloseOption, String region) {
 
 		String viewId = containerid + VIEW_ID;
 		// Kept under the view id, as a closed view's state is, so that the view in the sidebar of
@@ -142,11 +163,11 @@
 		xmlViewExtension.append("</extension>");
 		extregistry.addDynamicExtension(new DynamicExtension(containerPluginId, viewId, xmlViewExtension.toString(), "org.eclipse.ui.views"), true);
 
-		// Add view to stackview in Side shelf at the bottom
+		// Add view to stackview in Side shelf in the requested region
 		StringBuffer xmlWindowmapExtension = new StringBuffer();
 		String shelfViewId = encodedWindowID + SHELFVIEW_ID;
 		xmlWindowmapExtension.append("<extension point=\"com.ibm.rcp.ui.shelfViews\" id=\"" + shelfViewId + "\">");
-		xmlWindowmapExtension.append("<shelfView id=\"" + shelfViewId + "\" view=\"" + viewId + "\" region=\"BOTTOM\"/>");
+		xmlWindowmapExtension.append("<shelfView id=\"" + shelfViewId + "\" view=\"" + viewId + "\" region=\"" + region + "\"/>");
 		xmlWindowmapExtension.append("</extension>");
 		extregistry.addDynamicExtension(new DynamicExtension(containerPluginId, shelfViewId, xmlWindowmapExtension.toString(), "com.ibm.rcp.ui.shelfViews"), true);
 
